Users who pick the external group mode for a CardDAV address book get no separate group entries uploaded unless the server is iCloud. The client-to-server sync already works out a group handling from the user's group mode and the server's supported vCard level, but never uses it. The group step only runs when the URL looks like iCloud, and it is hard-wired to the Apple style. When the chosen mode and the server call for vCard 4.0 groups, device groups should be uploaded, updated and deleted as separate entries. iCloud should keep working as it does now.

Today the group part of the one-way upload sits in HandleExternalGroups. It is gated by a single test: the web contact's URL must contain "-contacts.icloud.com". If it matches, the method logs the Apple message, runs the group filters and calls HandleNewGroup, HandleUpdatedGroup and HandleDeletedGroup, each with GroupHandling.AppleWorkaround30 passed literally. For any other server it returns all-zero counts and sets no error. So no group is ever uploaded as its own entry to a non-iCloud server.

The class already has GetGroupMode, and it is private and never called. It covers exactly the missing decision. The iCloud URL gives AppleWorkaround30. Automatic with only FourZero gives NormalGroup40. GroupExternal with ThreeZeroAndFourZero or FourZero also gives NormalGroup40. Everything else, including any null input, stays CategoryGroup. The gap is that the user's GroupExternal choice is computed nowhere on the upload path, so it has no effect. A user who picks it on a 4.0-capable server still gets no group entries from this class.

The fix is to let the group step follow GetGroupMode instead of repeating the URL check. I compute the handling once at the top of HandleExternalGroups and run the group sync whenever it names a handling that stores groups as separate entries. I then pass that same value to all three group helpers. For an iCloud URL, GetGroupMode returns AppleWorkaround30 before it looks at anything else, so the iCloud path gets the same handling it has today. The only new precondition is that cardDAV must be non-null. HandleSync is only reached after Sync has called get_haveErrorsOccured on the connection, so cardDAV is never null there.

Which handlings count as external needs one clear definition. I add a small private static predicate that is true only for AppleWorkaround30 and NormalGroup40. I could have written "not CategoryGroup" instead. But I don't want some other or future enum value to quietly start uploading groups, so listing the two values is safer. The predicate also keeps the gate readable and gives the rule a name, which the Javadoc can refer to.

I considered calling GetGroupMode in HandleSync and passing the result down as a parameter. That would widen HandleExternalGroups' parameter list just to carry a value the method can compute itself from the cardDAV and webContact it already receives. Keeping the decision inside the group step means HandleSync stays as it is, apart from its comment. I also considered keeping the iCloud URL test and adding a second branch for NormalGroup40. That would duplicate the rule GetGroupMode already states, and the two could drift apart. One source of truth is better.

The log texts matter to anyone reading support logs. For iCloud I keep both the Info message "Apple icloud server detected, using apple style group handling! ..." and the error "... filtering. (Apple Groups)" exactly as they are. For the vCard 4.0 path those texts would be wrong, so I branch on a boolean, isAppleGroupHandling. The new path logs "External groups selected, using vCard 4.0 group handling! ..." with the same changed-contact count, and its error ends in "(vCard 4.0 Groups)". Nothing else in the message format changes.

Example one: a non-iCloud server that reports ThreeZeroAndFourZero, with the web contact's group mode set to GroupExternal, and say five groups on the device. Today HandleExternalGroups skips the block and returns zeros. HandleSync then builds the statistics with groupsOnClient 0, and no group reaches the server. With the change, GetGroupMode returns NormalGroup40 and the predicate is true. The filters run, groupsOnClient becomes 5 (the size of groupsOnDevice), and each new, updated or deleted group goes to the helpers with NormalGroup40. This also fits the contacts helper, which picks the export version through ConvertSupportedAddressData. For ThreeZeroAndFourZero that gives FourZero, so contacts and groups are both written as 4.0.

Example two: the same server with group mode Automatic. GetGroupMode gives CategoryGroup for ThreeZeroAndFourZero, the predicate is false, and the method returns zeros exactly as today. The same holds for GroupExternal on a ThreeZero-only server, and for a null group mode or a null supported level. In all those cases the result is unchanged. Only configurations where GetGroupMode already says NormalGroup40 change behaviour.

One edge case is the first run after a user switches an existing address book to external groups. The stored entries probably hold no group vCards yet for a non-iCloud account. In that case FilterForNewElementsOnClientGROUPS should treat every device group as new and upload it, and FilterForDeletedElementsOnClientGROUP should find nothing to delete. That is the behaviour I want. It still has to be checked against the filtering class that SplitGroupsAndContacts really yields an empty group list for such accounts. The existing safety rule stays as it is: a failure in any of the three group filters skips every group upload, and that now also protects the 4.0 path from deleting groups it merely failed to read.

The detail lists are untouched. Group entries still land in the caller's contact detail lists, as the Javadoc already says. The counts are still taken after the updated and contact-triggered groups are merged, so updatedGroupsOnClient keeps its meaning on the new path too.

The Javadoc of HandleExternalGroups says groups sync only for the iCloud URL and are always sent with AppleWorkaround30. Both statements become false, so I rewrite it. It now says the step follows GetGroupMode and lists when it runs and when it returns zeros. I also note on GetGroupMode that the group step uses its result, and extend HandleSync's Javadoc to say group uploads only happen for group modes that keep groups as separate entries. The remark there that filtering runs for every server stays true.

Nothing visible to callers changes shape. Sync's signature, SyncStatisticsOptimizedClientToServer and ConvertSupportedAddressData stay as they are, so Networking and the contacts helper keep compiling and get the same results. The difference a caller notices is that for GroupExternal, or Automatic on a FourZero-only server, the statistics now contain non-zero group counts. A failing group upload also sets the error flag in that case. Neither ever happened on these servers before.

A test should pin down four cases. The iCloud URL still calls the helpers with AppleWorkaround30 and logs the unchanged Apple texts. GroupExternal with ThreeZeroAndFourZero calls all three helpers with NormalGroup40. Automatic with ThreeZeroAndFourZero, and GroupExternal with ThreeZero, both return zero counts without calling any group helper. Another test should check the all-zero, no-error result when webContact has a null group mode on a non-iCloud URL, and that a failed group filter still skips all uploads on the 4.0 path.

@@ -66,7 +66,8 @@
 	 * "-contacts.icloud.com" overrides the group-mode setting entirely. Example: group mode
 	 * Automatic with a server reporting only FourZero gives NormalGroup40. Automatic with
 	 * ThreeZeroAndFourZero gives CategoryGroup, while GroupExternal with ThreeZeroAndFourZero
-	 * gives NormalGroup40.
+	 * gives NormalGroup40. HandleExternalGroups uses this result to decide whether groups are
+	 * uploaded as separate entries and in which style.
 	 */
 	private CardDAVClientToServerGROUPHelper.GroupHandling GetGroupMode(final ICardDAV cardDAV, final DBAppWebContactEntry webContact){
 		CardDAVClientToServerGROUPHelper.GroupHandling result = CardDAVClientToServerGROUPHelper.GroupHandling.CategoryGroup;
@@ -111,10 +112,21 @@
 	}
 	
 	/**
-	 * Syncs device groups only when the URL contains "-contacts.icloud.com". For any other server,
-	 * or a null webContact, it returns all-zero counts with no error set. changedOrDeletedContacts
-	 * must be non-null, because its size is logged first. Groups are always sent with
-	 * AppleWorkaround30 handling. The detail lists it receives are the caller's contact detail
+	 * Tells whether a group handling stores groups as separate entries on the server, which the
+	 * group step then has to upload itself. Only AppleWorkaround30 and NormalGroup40 do so.
+	 */
+	private static boolean IsExternalGroupHandling(final CardDAVClientToServerGROUPHelper.GroupHandling groupHandling){
+		return groupHandling == CardDAVClientToServerGROUPHelper.GroupHandling.AppleWorkaround30
+				|| groupHandling == CardDAVClientToServerGROUPHelper.GroupHandling.NormalGroup40;
+	}
+	
+	/**
+	 * Syncs device groups as separate entries when GetGroupMode resolves to AppleWorkaround30 (the
+	 * URL contains "-contacts.icloud.com") or NormalGroup40 (GroupExternal on a server reporting
+	 * FourZero or ThreeZeroAndFourZero, or Automatic on a server reporting only FourZero). For
+	 * CategoryGroup, or a null cardDAV or webContact, it returns all-zero counts with no error set.
+	 * changedOrDeletedContacts must be non-null, because its size is logged first. Groups are sent
+	 * with the resolved handling. The detail lists it receives are the caller's contact detail
 	 * lists, so group entries end up in those same lists.
 	 */
 	private GroupAmountDetails HandleExternalGroups(final ICardDAV cardDAV, final DBAppWebContactEntry webContact, final SplitGroupContactResult groupsAndContacts, final List<ContactIdentifier> changedOrDeletedContacts, final DetailedStatisticsEntryList newGroupDetails, final DetailedStatisticsEntryList updatedGroupDetails){
@@ -125,8 +137,15 @@
 		long updatedGroupsOnClient = 0;
 		long deletedGroupsOnClient = 0;
 			
-		if(webContact != null && StringUtilsNew.ContainsIgnoreCaseAndNull(webContact.getURL(), "-contacts.icloud.com")){
-			MyLogger.Info("Apple icloud server detected, using apple style group handling! Changed, deleted or new contacts:" + changedOrDeletedContacts.size());
+		final CardDAVClientToServerGROUPHelper.GroupHandling groupHandling = this.GetGroupMode(cardDAV, webContact);
+		final boolean isAppleGroupHandling = groupHandling == CardDAVClientToServerGROUPHelper.GroupHandling.AppleWorkaround30;
+		
+		if(webContact != null && IsExternalGroupHandling(groupHandling)){
+			if(isAppleGroupHandling){
+				MyLogger.Info("Apple icloud server detected, using apple style group handling! Changed, deleted or new contacts:" + changedOrDeletedContacts.size());
+			} else{
+				MyLogger.Info("External groups selected, using vCard 4.0 group handling! Changed, deleted or new contacts:" + changedOrDeletedContacts.size());
+			}
 			
 			// find all groups related to changed, deleted or new contacts
 			List<GroupIdentifier> groupsReferedToChangedContacts = DBDeviceAccessLayer.ReadGroupUrisForContacts(changedOrDeletedContacts);
@@ -167,7 +186,11 @@
 			if(newGroups.haveErrorsOccured() || updatedGroups.haveErrorsOccured() || deletedGroups.haveErrorsOccured()){
 				existsErrors = true;
 				
-				MyLogger.Log(MessageType.Error, "Errors found during optimized carddav client to server filtering. (Apple Groups)");
+				if(isAppleGroupHandling){
+					MyLogger.Log(MessageType.Error, "Errors found during optimized carddav client to server filtering. (Apple Groups)");
+				} else{
+					MyLogger.Log(MessageType.Error, "Errors found during optimized carddav client to server filtering. (vCard 4.0 Groups)");
+				}
 			} else{
 				// finally we can do the syncing
 				
@@ -175,21 +198,21 @@
 				for(GroupIdentifier groupID : newGroups.getFilterResult()){
 					// Each helper returns true on error. Processing continues with the remaining
 					// groups, and the failure is only remembered in existsErrors.
-					if(CardDAVClientToServerGROUPHelper.HandleNewGroup(cardDAV, webContact, groupID, newGroupDetails, CardDAVClientToServerGROUPHelper.GroupHandling.AppleWorkaround30)==true){
+					if(CardDAVClientToServerGROUPHelper.HandleNewGroup(cardDAV, webContact, groupID, newGroupDetails, groupHandling)==true){
 						existsErrors = true;
 					}
 				}
 				
 				// handle all updated groups
 				for(DBAppVCardEntry updatedGroup : updatedGroups.getFilterResult()){
-					if(CardDAVClientToServerGROUPHelper.HandleUpdatedGroup(cardDAV, webContact, updatedGroup, updatedGroupDetails, CardDAVClientToServerGROUPHelper.GroupHandling.AppleWorkaround30)==true){
+					if(CardDAVClientToServerGROUPHelper.HandleUpdatedGroup(cardDAV, webContact, updatedGroup, updatedGroupDetails, groupHandling)==true){
 						existsErrors = true;
 					}
 				}
 				
 				// handle all deleted groups
 				for(DBAppVCardEntry deletedGroup : deletedGroups.getFilterResultDeletedElements()){
-					if(CardDAVClientToServerGROUPHelper.HandleDeletedGroup(cardDAV, webContact, deletedGroup, CardDAVClientToServerGROUPHelper.GroupHandling.AppleWorkaround30)==true){
+					if(CardDAVClientToServerGROUPHelper.HandleDeletedGroup(cardDAV, webContact, deletedGroup, groupHandling)==true){
 						existsErrors = true;
 					}
 				}
@@ -206,7 +229,8 @@
 	
 	/**
 	 * Does the contact part of the sync and then the group part, and returns combined totals. The
-	 * filtering runs for every server, but group uploads happen only in HandleExternalGroups.
+	 * filtering runs for every server, but group uploads happen only in HandleExternalGroups, and
+	 * only when the resolved group mode keeps groups as separate entries on the server.
 	 */
 	private SyncStatisticsOptimizedClientToServer HandleSync(final ICardDAV cardDAV, final DBAppWebContactEntry webContact){
 		boolean existsErrors = false;
